When startup is timed, the app works out how many definitions were started and how long it took, builds a sentence from that, and then throws it away. The time also covers only the core and feature modules, although the count is taken from the whole container. We want the figures of the latest timed startup to be readable from the rest of the app, with count and time given separately for the context module and for the root modules, plus a one-line summary. If the latest startup was not timed or did not finish, no figures should be offered. Startup itself must load the same things in the same order.

The startup case already does most of the work for a useful measurement. In the timed branch it reads `System.nanoTime()`, loads `rootModules`, converts the elapsed time to milliseconds and assembles a `message` starting with "Started ". That `message` is a local `val` that nothing reads, and the comment above it says as much. So the app pays for the measurement, and nobody can ever look at the result.

There is a second weakness in the same lines. The number in the sentence is the size of the map inside `container.content`, which is everything the container holds at that point. The duration, however, starts after the context module has been loaded, so it covers only the `loadModules(rootModules, ...)` call. The sentence therefore pairs a count for the whole container with a time for one of the two loads.

An example makes this concrete. Suppose filling and loading the context module takes 500,000 ns and leaves 2 entries in the map, and loading the root modules takes 2,000,000 ns and brings the map to 42 entries. The present lines build "Started 42 definitions in 2.0 ms" and drop it. The 2 context entries are in the count, but their 0.5 ms are missing from the time.

I want the result to be a small value that outlives the call, not a string. A screen that shows startup figures needs numbers it can compare or format, and a string would have to be parsed again. So I add a `StartupReport` class with two counts and two durations in nanoseconds, and derive the millisecond values, the root count and the one-line `summary` from those four fields. The derived values cannot disagree with the stored ones.

With the same example, the new lines store 2, 42, 500,000 and 2,000,000. The derived `rootDefinitions` is 40 and `totalMs` is 2.5. The `summary` reads "Started 42 definitions in 2.5 ms (context 2 in 0.5 ms, modules 40 in 2.0 ms)". The opening words keep the wording of the old message, but the time now matches what the count covers.

The report needs a place where other code can find it. The startup case returns `Unit`, and whatever invokes it probably expects exactly that, so changing the return value is not an option. A field on the instance is no better, because the function object is probably handed to the startup code and not kept. A companion property, `lastStartupReport`, is reachable without an instance and leaves both constructors of the class alone.

I make that property `@Volatile` with a private setter. Startup probably runs on the main thread, while a reader may well be on another one. The report has only final fields and is assigned in one step after both loads are done, so a reader sees either `null` or a complete report. The private setter keeps the startup case as the only writer.

Stale data is the edge case I care about most. If startup runs a second time in one process, as it may in tests, and that run is untimed, a report left over from the first run would describe the wrong startup. Setting the property to `null` only in the `else` branch would miss a timed run whose `loadModules` call throws. I therefore clear it at the beginning of the case, before either load, which covers both situations with one assignment.

The `timed` flag still decides whether a report is produced. It is read after the context module is loaded, which is too late to decide whether that load should be measured. I could use the earlier `infoEnabled` value for this, but then two separate reads of the logger would have to agree. Taking the clock around the context load unconditionally is simpler. It costs two `nanoTime()` calls, and an untimed run just ignores the difference.

It is tempting to go further and time the core and feature modules separately, since `rootModules` is a list of exactly those two. That would mean calling `loadModules` once per module instead of once for the list. Whether the container treats two calls the same as one, for example when one module overrides a definition of the other, would still have to be checked. The feature does not need that risk, so the single call and its arguments stay as they are.

The two durations do not cover every instruction between the first and the last clock read. Building `rootModules` reads `AppModules.coreModule` and `AppModules.featureModule`, and that happens between the two loads. The present timing leaves it out as well. I keep it out and say so in the class comment, so that nobody takes `totalMs` for the wall-clock time of the whole case.

The counts need a word of caution too. They are map sizes, and a definition registered under two types probably takes two entries. I keep that way of counting because it is what the present message uses, and the comment names the map as the source. A root definition that replaces an earlier one under the same key does not make the map larger, so `rootDefinitions` is the growth of the map and not the number of declarations. The cast chain that reads the size is now needed twice, so it moves into a private `definitionCount` function that takes the value of `container.content`.

Three comments have to follow. The header says that the modules load "timed or not" and should mention where the figures go. The comment on `infoEnabled` and the one on the context load point to other places by bare numbers (79, 83 and 90), which stop being any help once lines move. I reword both so that they name the root module load. The remark that the summary is not written anywhere goes away, because it is no longer true.

Tests can pin this down at two levels. `StartupReport` needs no Android classes, so a plain unit test can build one with 2, 42, 500,000 and 2,000,000 and check `rootDefinitions`, `totalMs` and the exact `summary` text. A test of the startup case should check that `lastStartupReport` is set after a timed run, with `totalDefinitions` equal to the map size at the end. It should also check that the property is `null` after a following run with timing off, and after a timed run whose root load throws.

@@ -2,7 +2,8 @@
  * Implements one function object whose lambdaId picks among app startup, DI module registration,
  * string rendering for type projections and collections, screen callbacks, Compose list building
  * and a layout width update. Case 0 drives startup: it fills a fresh module through case 1 with
- * the captured context, loads it, then loads the core and feature modules, timed or not. The other
+ * the captured context, loads it, then loads the core and feature modules, timed or not. A timed
+ * startup leaves its figures in AppSetupLambda.lastStartupReport for the rest of the app. The other
  * cases are independent callbacks, each casting capturedValue and argument to the types it
  * expects. The secondary constructor wraps a no-argument function so that invoke runs it and
  * ignores the argument.
@@ -59,6 +60,43 @@
 import uimodel.SettingToggle
 import app.state.StateHandler
 
+/**
+ * Figures of one timed startup, split into its two loads: the context module first, then the
+ * root modules. The counts are sizes of the container's definition map, so [totalDefinitions]
+ * includes [contextDefinitions]. Time spent between the two loads belongs to neither duration.
+ */
+class StartupReport(
+    /** Definitions held once the context module is loaded. */
+    @JvmField val contextDefinitions: Int,
+    /** Definitions held once the root modules are loaded as well. */
+    @JvmField val totalDefinitions: Int,
+    /** Time taken to fill and load the context module, in nanoseconds. */
+    @JvmField val contextNanos: Long,
+    /** Time taken to load the core and feature modules together, in nanoseconds. */
+    @JvmField val rootNanos: Long,
+) {
+    /** Growth of the map during the root load; replacing an earlier definition adds nothing. */
+    val rootDefinitions: Int
+        get() = totalDefinitions - contextDefinitions
+
+    // Nanoseconds divided by 1E06 gives milliseconds as a Double, for example 2,500,000 ns
+    // becomes 2.5.
+    val contextMs: Double
+        get() = contextNanos / 1E06
+
+    val rootMs: Double
+        get() = rootNanos / 1E06
+
+    val totalMs: Double
+        get() = (contextNanos + rootNanos) / 1E06
+
+    /** The whole report as one line of text. */
+    val summary: String
+        get() = "Started " + totalDefinitions + " definitions in " + totalMs + " ms (context " +
+            contextDefinitions + " in " + contextMs + " ms, modules " +
+            rootDefinitions + " in " + rootMs + " ms)"
+}
+
 /** Shared function object; [lambdaId] selects which body runs on [capturedValue]. */
 class AppSetupLambda(
     @JvmField val capturedValue: Any?,
@@ -82,34 +120,45 @@
             val context = capturedValue as GreatWeatherApp
             val container = koinApplication.container
             val level = LogLevel.INFO
-            // The Boolean that tekj returns for INFO is read here and again at 79; the second read
-            // decides whether the root modules load under timing.
+            // Cleared before anything loads, so a startup that is untimed or fails midway does not
+            // leave the figures of an earlier one behind.
+            lastStartupReport = null
+            // The Boolean that tekj returns for INFO is read here and again just before the root
+            // modules load; the second read decides whether this startup is reported.
             val infoEnabled = (container.logger as ySr_2).tekj(level)
             val logger = container.logger as ySr_2
             if (infoEnabled) {
                 logger.tekj(level)
             }
+            // The clock is read around the context load in every startup, because whether the
+            // figures are wanted is only known afterwards.
+            val contextStart = System.nanoTime()
             // Case 1 runs on a fresh module with the same context, so the context definitions
             // exist before the core and feature modules load.
             val contextModuleBlock = AppSetupLambda(context, 1)
             val contextModule = DiModule(false)
             contextModuleBlock.invoke(contextModule)
             // This load always allows overriding, whatever the application's own allowOverride
-            // setting, which only governs the root modules at 83 and 90.
+            // setting, which only governs the load of the root modules below.
             container.loadModules(ModuleUtils.toModuleList(contextModule), true, false)
+            val contextNanos = System.nanoTime() - contextStart
             val rootModules = listOf(AppModules.coreModule, AppModules.featureModule)
             val timed = logger.tekj(level)
             val allowOverride = koinApplication.allowOverride
             if (timed) {
-                val nanoTime = System.nanoTime()
+                // Counted before the clock starts, so the root duration covers the load alone.
+                val contextDefinitions = definitionCount(container.content)
+                val rootStart = System.nanoTime()
                 container.loadModules(rootModules, allowOverride, false)
-                // Nanoseconds divided by 1E06 gives milliseconds as a Double, for example
-                // 2,500,000 ns becomes 2.5.
-                val totalDurationMs = (System.nanoTime() - nanoTime) / 1E06
-                // Startup summary; it is built but not written anywhere.
-                val message = "Started " +
-                    ((container.content as DiContainer).content as ConcurrentHashMap<*, *>).size +
-                    " definitions in " + totalDurationMs + " ms"
+                val rootNanos = System.nanoTime() - rootStart
+                // Published only now that both loads are done, so readers never see a partial
+                // report.
+                lastStartupReport = StartupReport(
+                    contextDefinitions,
+                    definitionCount(container.content),
+                    contextNanos,
+                    rootNanos,
+                )
             } else {
                 container.loadModules(rootModules, allowOverride, false)
             }
@@ -244,4 +293,19 @@
         }
         else -> (capturedValue as () -> Any?).invoke()
     }
+
+    /** Size of the definition map behind [registry], which is the content of the container. */
+    private fun definitionCount(registry: Any?): Int =
+        ((registry as DiContainer).content as ConcurrentHashMap<*, *>).size
+
+    companion object {
+        /**
+         * Figures of the latest startup, or null while none has completed, when it was not timed,
+         * or when one of its loads failed. Volatile, because startup and the reader may be on
+         * different threads.
+         */
+        @Volatile
+        var lastStartupReport: StartupReport? = null
+            private set
+    }
 }
